When a today's orders request goes out wrong, nothing in the log says what it holds. The body is built silently, the missing empty body is a silent null, and a decimal-trade row whose decimalPlaces stays at 0 looks like any other. Please make this traceable at fine log level: the type, whether a paging key is present, how many orders there are, and which rows are null, lack an order number, short code or order count, or are decimal trades with 0 places. The request is encrypted, so keep row values out of the log. What is sent must not change.

Today requestBody() creates an ObjectRequestBody, points its request field at this object and returns it, without a word anywhere about what the request holds. emptyRequestBody() is just as quiet: it returns null, and a caller who trips over that null later has no trace of where it comes from. For a request whose whole purpose is to carry a list of orders, the first questions in any investigation are how many rows there are and whether they are filled in, and neither has an answer in the log.

The row class makes one of these gaps especially easy to miss. decimalPlaces starts at 0, so a row where nobody sets it is identical to a row where 0 is set on purpose. For an ordinary row that is harmless, but for one flagged with isDecimalTrade it is suspicious. I can't tell from the row whether it is always a mistake, so I want to report it rather than reject it or correct it. The same goes for a null orderNumber, shortCode or orderCount: they probably point to a row that was only half filled, but whether the receiver accepts them still has to be checked.

The natural moment to log is in requestBody(), right after the reference is set. That is where the request is handed over, and the type, the paging key and the list are normally all in place by then. The existing comment warns that the body holds a reference and not a copy, so a field changed afterwards still shows up in what is sent. My summary is therefore a snapshot of the moment the body is built, and I say so in the header comment and beside the method, so that nobody reads it as a record of the final bytes.

I consider a toString() on the request and on the row, which would let any caller print them. I decide against it because the request asks for encryption, and a general text form invites somebody to print prices, counts and order numbers in clear. The log instead carries the type, the presence of the paging key, the number of rows, and for a suspicious row its position and the names of the fields in question. The only row contents that appear are null and the 0 in decimalPlaces, which are the findings themselves.

Another choice is where the logger lives. The usual habit is a static constant at the top of the class, but the fields here are serialized under the name in their FieldName annotation, and the serializer probably walks them by reflection. I don't know how it treats a field without that annotation, so I look the logger up in a small static method and leave the set of fields alone. java.util.logging is enough for this and brings no new dependency. The method names are specific to today's orders, which keeps them from colliding with anything the base class may define.

Take a request with type 1, no paging key and two rows. The first row has its order number, short code and order count set and is not a decimal trade. The second has a null orderNumber, is a decimal trade and leaves decimalPlaces at 0. Under the present lines, building the body logs nothing at all. Under the new lines, with fine logging on, the transaction code is followed by "body: type=1, nextKey=absent, todayOrders=2", and a second line reads "todayOrders[1]: orderNumber=null decimalPlaces=0 with isDecimalTrade". The first row produces no line, since its 0 is fine without the flag.

The edge cases are mostly about not letting the diagnostics break what they observe. A null list is reported as absent and the method stops there, which keeps it distinct from an empty list, reported as 0. A null row gets its own line instead of causing an exception. One limit remains: if another thread alters the list while the body is built, the loop can fail with a concurrent modification, though only when fine logging is on. Filling the list during that call is probably not something callers do.

Everything stays at fine level. A warning would be too loud while I am unsure that the reported states are errors, and a long list could then flood a normal log. The level is checked before the list is touched, so with fine logging off the extra work is one logger lookup and one comparison. The returned body, its reference to this request and the null from emptyRequestBody() are the same as before.

A test should attach a handler at fine level and pin down the summary for a null list, an empty list and the two-row example, plus the line for a null row. It should also check that a distinctive order number and price never appear in any captured message, that nothing is captured when the level is info, and that requestBody() still returns a body whose request is the same instance. A row with isDecimalTrade and decimalPlaces of 2 should yield no line.

@@ -2,11 +2,15 @@
  * Describes a request that carries today's orders, with a type, a paging key and the order list,
  * each serialized under the name in its FieldName annotation. The overrides fix the transaction
  * code, ask for encryption, skip the session and wrap the request itself as its own body.
+ * Building the body logs a short summary at FINE level. It shows the request as it is at that
+ * moment and leaves out the values of the order rows.
  */
 package o;
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TodayOrderRequest extends BaseRequest {
     @FieldName(value = "type")
@@ -19,6 +23,7 @@
     @Override
     public final AbstractRequestBody emptyRequestBody() {
         // This returns null rather than an empty body object.
+        todayOrderLogger().fine(transactionCode() + " has no empty body, returning null");
         return null;
     }
 
@@ -43,7 +48,37 @@
         // sending show up in it.
         ObjectRequestBody requestMessage = new ObjectRequestBody();
         requestMessage.request = this;
+        logTodayOrders();
         return requestMessage;
+    }
+
+    // The logger is looked up here rather than kept in a field, because the fields of this class
+    // describe what is serialized.
+    private static Logger todayOrderLogger() {
+        return Logger.getLogger(TodayOrderRequest.class.getName());
+    }
+
+    // Logs what the request holds at the moment its body is built. The request is sent encrypted,
+    // so rows are reported by position and field name only, never with prices or order numbers.
+    private void logTodayOrders() {
+        Logger logger = todayOrderLogger();
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        logger.fine(transactionCode() + " body: type=" + type
+                + ", nextKey=" + (nextKey == null ? "absent" : "present")
+                + ", todayOrders=" + (todayOrders == null ? "absent" : todayOrders.size()));
+        if (todayOrders == null) {
+            return;
+        }
+        int position = 0;
+        for (TodayOrder order : todayOrders) {
+            String gaps = order == null ? " null" : order.describeGaps();
+            if (!gaps.isEmpty()) {
+                logger.fine(transactionCode() + " todayOrders[" + position + "]:" + gaps);
+            }
+            position++;
+        }
     }
 
     /**
@@ -83,5 +118,23 @@
         public String orderNumber;
         @FieldName(value = "decimalPlaces")
         public int decimalPlaces = 0;
+
+        // Names the fields that look unset in this row, or gives an empty text if there are none.
+        private String describeGaps() {
+            StringBuilder gaps = new StringBuilder();
+            if (orderNumber == null) {
+                gaps.append(" orderNumber=null");
+            }
+            if (shortCode == null) {
+                gaps.append(" shortCode=null");
+            }
+            if (orderCount == null) {
+                gaps.append(" orderCount=null");
+            }
+            if (isDecimalTrade && decimalPlaces == 0) {
+                gaps.append(" decimalPlaces=0 with isDecimalTrade");
+            }
+            return gaps.toString();
+        }
     }
 }
